The click listener behind the USB device dialog picks its behaviour from a bare number, and every number other than 0, 1 and 2 silently behaves like the all-devices button. A mistyped or new code therefore never fails; it just reopens the dialog in all-devices mode. The code that gathers the still-alive devices is also written out twice. The listener's action codes should have readable names. Codes outside the four the dialog uses should be refused as soon as the listener is built. Both mode-switch buttons should share one way of collecting the surviving devices.

Today the listener stores an int `action` and branches on it in `onClick`. Case 0 does nothing, case 1 requests permission for the clicked row, case 2 reopens the dialog with `showDialog(..., false, devices)`, and `default` reopens it with `true`. The field's javadoc says the dialog passes 3 for the all-devices button. No case is labelled 3, though, so 3 only works because it falls into `default`. The header comment says the same thing outright: action 2 "and any other value besides 0 and 1" reopen the dialog.

That catch-all is the weakness. The dialog builds this listener with 0, 1, 2 and 3. If one of those literals is ever mistyped, or a fifth kind of button is added and wired with 4, nothing complains. The listener reopens the dialog in all-devices mode when that button is clicked, which looks like working behaviour and hides the bug. A value of -1 acts the same way.

The second weakness is the loop over `this.dialog.weakDevices` that unwraps each `WeakReference` and keeps the non-null devices. It appears in case 2 and in `default`, identical apart from a comment that only case 2 carries. The only difference between the two branches is the boolean passed to `showDialog`. Any fix to how surviving devices are gathered would have to be made twice.

My plan has three parts. First, I give the four codes names as public static final ints on the listener, with values 0 to 3. That way the switch reads as cancel, select device, show supported and show all, and the dialog can later use the names instead of literals. The dialog's current calls with 0, 1, 2 and 3 keep compiling and behave as they do now, so I don't touch them. Second, the constructor checks that `action` lies between the cancel and show-all codes and throws IllegalArgumentException with the offending value otherwise. Third, the device gathering moves into one private helper that both mode-switch cases call.

I could have kept the constructor permissive and made `default` throw, or log and do nothing. Throwing from `onClick` would move the failure to the moment a user taps the button, inside an Android callback, far from where the wrong code was written. Failing in the constructor surfaces the mistake while the dialog is being built. Since the constructor now rejects anything else, the switch can give 3 its own case. The `default` branch becomes unreachable, and I leave it only as an empty, commented branch. I also considered an enum. But the dialog passes plain ints, and the `action` field is public and typed int, so other code may read it. Int constants keep that field and the constructor signature compatible.

Edge cases. Action 1 keeps its exact logic: it looks up `adapter.getItem(which)`, and only when the device and `tracker` are both non-null does it request permission and dismiss. Only the case label changes. Action 0 still does nothing. For 2 and 3, the helper returns a fresh ArrayList in the same iteration order as `weakDevices` and drops collected references, so the list passed to `showDialog` is the same as today. The comment explaining that the new list can be shorter moves onto the helper's javadoc so it stays true. The header comment's claim about "any other value" becomes false, so I rewrite it to name 2 as supported-only and 3 as all-devices, and to say that other codes are refused at construction.

Two examples. With action 3, today the switch misses cases 0, 1 and 2, lands in `default`, and calls `showDialog(activity, true, devices)`. Afterwards it matches the show-all case and makes the same call with the helper's list, so nothing changes. With action 5, today construction succeeds and a click opens the all-devices dialog. Afterwards `new UsbDeviceDialogListener(dialog, 5)` throws IllegalArgumentException with the message "Unknown action: 5", and no listener exists to be clicked. With -1, the same happens with "Unknown action: -1".

Nothing outside this class has to change. The dialog builds listeners only with 0 to 3, which all pass the check. The helper reads `this.dialog.weakDevices` just as the loops did, so its element type of `WeakReference<UsbDevice>` is already given. No new imports are needed, because ArrayList, WeakReference and UsbDevice are already imported and IllegalArgumentException lives in java.lang.

A test should pin down four things. Each of the four constants equals the literal the dialog uses. Construction with 4 and with -1 throws. Action 2 and action 3 each open a dialog with `false` and `true` respectively. The list handed to `showDialog` keeps the order of the live references and skips cleared ones. A case where every reference has been cleared should yield an empty list rather than a failure.

@@ -1,9 +1,9 @@
 /*
  * Turns clicks in UsbDeviceDialog into actions chosen by the code given at construction. Action 1
- * asks the tracker for permission on the clicked list row and then closes the dialog. Action 2,
- * and any other value besides 0 and 1, reopen the dialog in the supported-only or all-devices
- * mode, passing along the devices whose weak references are still alive. Action 0 does nothing of
- * its own.
+ * asks the tracker for permission on the clicked list row and then closes the dialog. Action 2
+ * reopens the dialog in the supported-only mode and action 3 in the all-devices mode, passing
+ * along the devices whose weak references are still alive. Action 0 does nothing of its own. Any
+ * other code is refused when the listener is built.
  */
 package app.usb;
 
@@ -15,14 +15,26 @@
 
 public final class UsbDeviceDialogListener implements DialogInterface.OnClickListener {
 
+    /** Action code of the cancel button. */
+    public static final int ACTION_CANCEL = 0;
+    /** Action code of a list item. */
+    public static final int ACTION_SELECT_DEVICE = 1;
+    /** Action code of the supported-devices button. */
+    public static final int ACTION_SHOW_SUPPORTED = 2;
+    /** Action code of the all-devices button. */
+    public static final int ACTION_SHOW_ALL = 3;
+
     public final UsbDeviceDialog dialog;
     /**
      * UsbDeviceDialog passes 0 for cancel, 1 for list items, 2 for the supported-devices button
-     * and 3 for the all-devices button.
+     * and 3 for the all-devices button. Always one of the ACTION_ constants.
      */
     public final int action;
 
     public UsbDeviceDialogListener(final UsbDeviceDialog dialog, final int action) {
+        if (action < ACTION_CANCEL || action > ACTION_SHOW_ALL) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.dialog = dialog;
     }
@@ -30,10 +42,10 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         switch (action) {
-            case 0:
+            case ACTION_CANCEL:
                 // Cancel button
                 break;
-            case 1: {
+            case ACTION_SELECT_DEVICE: {
                 // List item selected
                 final UsbDevice device = this.dialog.adapter.getItem(which);
                 if (device != null && this.dialog.tracker != null) {
@@ -45,34 +57,33 @@
                 }
                 break;
             }
-            case 2: {
-                // "Supported devices" button
-                final ArrayList<UsbDevice> devices = new ArrayList<>();
-                for (WeakReference<UsbDevice> weakReference : this.dialog.weakDevices) {
-                    final UsbDevice device = weakReference.get();
-                    // Devices already garbage-collected are dropped, so the new list can be
-                    // shorter than the old one.
-                    if (device != null) {
-                        devices.add(device);
-                    }
-                }
-                // Show new dialog
-                UsbDeviceDialog.showDialog(this.dialog.getActivity(), false, devices);
+            case ACTION_SHOW_SUPPORTED:
+                // "Supported devices" button: show new dialog
+                UsbDeviceDialog.showDialog(this.dialog.getActivity(), false, collectLiveDevices());
                 break;
-            }
-            default: {
-                // "All devices" button
-                final ArrayList<UsbDevice> devices = new ArrayList<>();
-                for (WeakReference<UsbDevice> weakReference : this.dialog.weakDevices) {
-                    final UsbDevice device = weakReference.get();
-                    if (device != null) {
-                        devices.add(device);
-                    }
-                }
-                // Show new dialog
-                UsbDeviceDialog.showDialog(this.dialog.getActivity(), true, devices);
+            case ACTION_SHOW_ALL:
+                // "All devices" button: show new dialog
+                UsbDeviceDialog.showDialog(this.dialog.getActivity(), true, collectLiveDevices());
                 break;
+            default:
+                // Unreachable: the constructor refuses any other action code
+                break;
+        }
+    }
+
+    /**
+     * Returns the dialog's devices whose weak references are still alive, in their original order.
+     * Devices already garbage-collected are dropped, so the new list can be shorter than the old
+     * one.
+     */
+    private ArrayList<UsbDevice> collectLiveDevices() {
+        final ArrayList<UsbDevice> devices = new ArrayList<>();
+        for (WeakReference<UsbDevice> weakReference : this.dialog.weakDevices) {
+            final UsbDevice device = weakReference.get();
+            if (device != null) {
+                devices.add(device);
             }
         }
+        return devices;
     }
 }
